The height picker offers the full list of labels, but nothing maps a height back to its place in that list. Screens that show the list cannot preselect the user's saved height or the country default, so the picker opens at its first entry. Each screen would otherwise have to re-derive positions from the label format itself. A height given as a bare cm value or as a list label should yield its position in the list. Values outside the list should land on the nearest end, and unusable input should give a clear "no position" answer.

Today the utility goes one way only. getHeightList builds one entry per centimetre from MIN_HEIGHT to MAX_HEIGHT, both inclusive, each produced by formatHeight. parseHeightCm turns a chosen label back into its cm text, and getDefaultHeight gives a default cm string per sex and country. What is missing is the step a picker needs before it is shown: which entry to highlight. ChangeMyInfoActivity fills its items from getHeightList and later reads the selection back through parseHeightCm, but nothing says where the current or default value sits in that list. Every caller that wants a preselection would have to work it out on its own, relying on how the list happens to be laid out.

Because the list is one entry per centimetre starting at MIN_HEIGHT, the position of a cm value is simply cm minus MIN_HEIGHT. I want that rule stated in one place, next to the constants that define it. Callers should not hard-code 140 or count entries. I note the rule in the comment on MAX_HEIGHT, which already explains the inclusive bounds and the 81 entries. I also mention it in the getHeightList description, so anyone changing the range sees that the index mapping depends on it.

The new lookup has to accept both forms a height takes in this program. A stored or default value is a bare number such as "170", sometimes "170.0". A picker selection is a label such as "170cm (5'7")". For a label I reuse parseHeightCm, which already cuts everything before the first "cm". If it returns null, the text has no "cm" and I treat it as a bare number. This keeps the label format known only to this class. Searching the list for an equal string would be the other obvious approach, but it fails for "170.0" and for any value outside the range. It would also walk 81 strings for something that is plain arithmetic.

Turning text into a whole number of centimetres already exists inside formatHeight. That code parses as a double, rounds, and prints the stack trace on a NumberFormatException. I move this into a small private toCm helper that returns 0 when the input is empty or unparseable. formatHeight then calls it and keeps its own check that cm is positive. Its output stays the same for every input: "170.4" still formats as "170cm (5'7")", "abc" still gives "" after the stack trace, and "0" or "-5" still give "". The index lookup then rounds exactly the way the labels do. So "170.5" maps to the same entry that formatHeight would label 171cm, and the two can never disagree.

For values outside the list I snap to the nearest end rather than refusing. A stored height of 230 selects the last entry, 220cm, at index MAX_HEIGHT - MIN_HEIGHT. A stored 135 selects the first entry. For a picker that is the useful behaviour, since the user still sees a sensible starting point and can scroll. Zero, negatives and unparseable text are different: they mean there is no usable height at all, so the lookup returns -1. Callers can then fall back to the default or leave the picker unselected. This matches formatHeight, which treats these same inputs as having no display form.

I also add a convenience for the default position that passes getDefaultHeight's result through the same lookup. MyInfoActivity and QuickSayHelloActivity already fetch the default height by sex and country. A picker that opens on the default should not need to chain two calls and know that the default is a bare cm string. Every value in the default map lies between 150 and 178, and the fallbacks are 170 and 160. So the default position is always inside the list and never needs clamping.

Some examples. Under the present code there is no way to get a position at all. With the new lines, "170" gives 170 - 140 = 30, and so does the label "170cm (5'7")". "170.4" rounds to 170 and also gives 30. "230" clamps to 80, the last entry. For defaults, a man in America gets "176" and index 36. A woman in the Philippines gets "150" and index 10. An empty country falls back to 170 or 160, giving 30 or 20. Unusable input gives -1: "abc", "0", or a broken label such as "cm (5'7")", whose cm part is empty.

Nothing a caller uses today changes in signature or result. getDefaultHeight, getHeightList and parseHeightCm are left as they are, and formatHeight keeps its output and its stack-trace logging for bad input. The new methods are purely additive and public where screens need them. The helper stays private, since it is an internal parsing step and not a contract.

The file's header comment describes what the class supplies. It should mention that a value or label can now be turned into its list position. The comment in formatHeight about parsing as a double moves along with that code into toCm, so it still describes the lines beneath it.

A test should pin down that, for every entry of getHeightList, getHeightIndex of that entry returns its own position. That ties the lookup to the list construction and catches any future change to the range or the label format. It should also cover bare numbers and a decimal on each side of the rounding boundary (170.4 and 170.5). It should include values below MIN_HEIGHT and above MAX_HEIGHT, and -1 for empty, zero, negative and non-numeric input. Finally, it should check that the default index equals getHeightIndex of getDefaultHeight for a listed country and for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Supplies height values for a profile picker: a default per sex and country, the full list of
  * choices, and conversion between a bare cm value and its display label. Every list entry comes
- * from formatHeight, so parseHeightCm can turn any entry back into its cm number.
+ * from formatHeight, so parseHeightCm can turn any entry back into its cm number. A cm value or a
+ * label can also be turned into its position in that list, for preselecting the picker.
  */
 package com.welvoto.international.api;
 
@@ -21,7 +22,8 @@
      */
     private static final int MIN_HEIGHT = 140;
     /**
-     * Both bounds are inclusive, so the list has 81 entries.
+     * Both bounds are inclusive, so the list has 81 entries, and the entry for a cm value sits at
+     * index cm - MIN_HEIGHT.
      */
     private static final int MAX_HEIGHT = 220;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 获取身高列表数据，每项为formatHeight的结果
+     * 获取身高列表数据，每项为formatHeight的结果，第i项对应(MIN_HEIGHT + i)cm，见getHeightIndex
      *
      * @return
      */
@@ -114,21 +116,14 @@
      * @return 非正数或无法解析时返回""
      */
     public static String formatHeight(String source) {
-        if (!TextUtils.isEmpty(source)) {
-            try {
-                // Parsing as a double accepts "170.0"; rounding gives 170 for "170.4" and 171 for
-                // "170.5".
-                int cm = (int) Math.round(Double.parseDouble(source));
-                // Zero or a negative value falls through to the empty string.
-                if (cm > 0) {
-                    // Total inches are rounded before being split, e.g. 170 / 2.54 = 66.93 → 67 →
-                    // 5'7"; this way the inch part never reaches 12.
-                    int inches = (int) Math.round(cm / 2.54);
-                    return cm + "cm (" + (inches / 12) + "'" + (inches % 12) + "\")";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // toCm gives 0 for an empty or unparseable source.
+        int cm = toCm(source);
+        // Zero or a negative value falls through to the empty string.
+        if (cm > 0) {
+            // Total inches are rounded before being split, e.g. 170 / 2.54 = 66.93 → 67 →
+            // 5'7"; this way the inch part never reaches 12.
+            int inches = (int) Math.round(cm / 2.54);
+            return cm + "cm (" + (inches / 12) + "'" + (inches % 12) + "\")";
         }
         return "";
     }
@@ -147,4 +142,54 @@
         }
         return null;
     }
+
+    /**
+     * 返回身高在getHeightList中的位置，用于选择器的默认选中项
+     *
+     * @param source 身高，可以是cm数值（例如：170、170.0），也可以是列表项（例如：170cm (5'7")）
+     * @return 超出范围时取最近的一项；非正数或无法解析时返回-1
+     */
+    public static int getHeightIndex(String source) {
+        // A label is cut down to its cm part first; a bare number has no "cm" and is used as is.
+        String cmText = parseHeightCm(source);
+        int cm = toCm(cmText != null ? cmText : source);
+        if (cm <= 0) {
+            return -1;
+        }
+        // Values outside the list snap to the nearest end, e.g. 230 selects the 220cm entry.
+        if (cm < MIN_HEIGHT) {
+            return 0;
+        }
+        if (cm > MAX_HEIGHT) {
+            return MAX_HEIGHT - MIN_HEIGHT;
+        }
+        return cm - MIN_HEIGHT;
+    }
+
+    /**
+     * 根据性别和国家获取默认身高在getHeightList中的位置
+     *
+     * @param isMale  是否为男性
+     * @param country 国家
+     * @return
+     */
+    public static int getDefaultHeightIndex(boolean isMale, String country) {
+        return getHeightIndex(getDefaultHeight(isMale, country));
+    }
+
+    /**
+     * 把cm数值解析为整数（四舍五入），为空或无法解析时返回0
+     */
+    private static int toCm(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                // Parsing as a double accepts "170.0"; rounding gives 170 for "170.4" and 171 for
+                // "170.5".
+                return (int) Math.round(Double.parseDouble(source));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
